Tapping the questions tab while it is already open does nothing, and the code that builds the tab has no way to react. The tab creates both its header and its content view, but it keeps no link between them and does not report a repeated selection. Let the code that constructs the tab optionally supply a callback that runs on reselection and receives the questions view attached at that moment, so that a screen can, for example, return to the top of the questions. First selection and a missing content view must not trigger it, and existing construction calls must keep working unchanged.

`SessionQuestionsTab` builds two things: a header, where a `PagerTabView` becomes the custom view of a `TabLayout.Tab`, and a content view, a `SessionQuestionsView` with its own presenter. The header code sets the presenter, the custom view and the icon, and then it is finished. The content code sets a presenter and returns the view. Neither half listens for selection, and neither half knows about the other, so a second tap on an open tab has no effect that this class could pass on.

The platform already has the right event. `TabLayout` calls `onTabReselected` when the selected tab is selected again, which also covers a programmatic `select()` on that tab. A click listener on the `PagerTabView` would be a poor substitute. It would make the custom view consume touches that the surrounding tab needs for ordinary selection, and I would then have to work out myself whether the tab was already selected. I therefore register an `OnTabSelectedListener`, leave its selected and unselected methods empty, and act only on reselection.

The option is a last constructor parameter, `onReselected`, which is null by default. `SessionDetailsModel` constructs this tab, and a trailing default leaves that call valid whether it passes its arguments by position or by name. I pass the `SessionQuestionsView` to the callback instead of scrolling inside this class. How the questions view scrolls is its own matter, and a plain `scrollTo(0, 0)` on the outer view would probably miss a list nested inside it.

The listener's lifetime needs care. `TabLayout` pools its `Tab` objects, so a removed tab can return later as a different one. A listener that stayed registered after the header was gone could then match the recycled object and report a reselection of the wrong tab. I tie registration to the header view: the listener is added to the layout when `tabView` is attached to a window and removed when it is detached. If the whole layout is detached and attached again, the listener comes back with it and is never registered twice.

This makes the order inside the header method significant. If the tab is already in an attached layout, `setCustomView` can attach `tabView` immediately, and an attach listener added after that call would miss the event. `observeReselection` therefore runs before `setCustomView`. It reads `tab.parent` once, at the start. A tab made by the layout's `newTab()` has its parent set by then, and a tab without a parent simply gets no listener.

The callback also needs the right content view. Each content call makes a new `SessionQuestionsView`, so remembering the last one created could hand over a view that the pager has not attached yet, or one that it has already dropped. I record the view in `attachedContent` when it is attached and clear the field when it is detached, but only if the field still refers to that same view. The check matters when a replacement is attached before the old view leaves, because the late detach must not erase the newer one. Clearing the field also avoids holding on to a discarded view.

Take a tab built with event 7, session 42 and a callback, with its content attached. Today, tapping the header while it is selected runs nothing from this class. With the new code, `onTabReselected` receives the same `Tab` instance, `attachedContent` is the current view, and the callback runs once with it. A tap that moves from another tab to this one arrives as `onTabSelected`, which does nothing here. If the same event and session are passed without a callback, `observeReselection` returns at its first line, the content view gets no attach listener, and the tab behaves as it does now.

The comment on the content method says that separate views share only the injected factory and the constructor values. With `attachedContent` that is no longer the whole truth, so the comment has to mention the field as well.

A test should pin down a few cases. Reselecting this tab calls the callback once with the attached view, while selecting it for the first time or reselecting a different tab does not call it. Reselection with no attached content does not call it either. Detaching the header stops the reports and attaching it again restores them. Finally, when a second content view is attached before the first is detached, the callback still receives the second one.

@@ -27,12 +27,15 @@
  * @param sessionId A session ID.
  * @param router A router.
  * @param authBehavior A component's behavior on auth.
+ * @param onReselected Called with the attached content view when the tab is selected again while it
+ * is already selected. Not called when no content view is attached.
  */
 internal class SessionQuestionsTab(
     private val eventId: Long,
     private val sessionId: Long,
     private val router: AttendeeClickListener,
-    private val authBehavior: NavigatorBehaviour
+    private val authBehavior: NavigatorBehaviour,
+    private val onReselected: ((SessionQuestionsView) -> Unit)? = null
 ) : SessionDetailsTab(SessionDetailsTab.Type.QUESTIONS), KoinComponent {
 
     /**
@@ -41,12 +44,16 @@
      */
     private val authFactory by inject<AuthNavigatorFactory>()
 
+    /** The content view attached to a window now, tracked only when [onReselected] is given. */
+    private var attachedContent: SessionQuestionsView? = null
+
     override fun createView(context: Context, tab: TabLayout.Tab): View {
         val presenter = PagerTabPresenter(createTitle(context), tabPresenterOptions(context))
         presenter.bindTab(tab)
 
         val tabView = PagerTabView(context)
         tabView.setPresenter(presenter)
+        observeReselection(tabView, tab)
         tab.setCustomView(tabView)
         tab.setIcon(R.drawable.icon_question_24)
 
@@ -59,7 +66,7 @@
 
     /**
      * Each call makes a new view, presenter, model and auth navigator, so separate views share
-     * only the injected factory and constructor values.
+     * only the injected factory, the constructor values and the [attachedContent] record.
      */
     override fun createView(context: Context): SessionQuestionsView {
         val view = SessionQuestionsView(context)
@@ -71,6 +78,48 @@
             )
         )
 
+        if (onReselected != null) {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(attached: View) {
+                    attachedContent = view
+                }
+
+                override fun onViewDetachedFromWindow(detached: View) {
+                    if (attachedContent === view) {
+                        attachedContent = null
+                    }
+                }
+            })
+        }
+
         return view
     }
+
+    /**
+     * Reports reselection of [tab] only while [tabView] is attached, since a [TabLayout] may reuse
+     * a removed tab object for another tab. Must be called before [tabView] is attached.
+     */
+    private fun observeReselection(tabView: View, tab: TabLayout.Tab) {
+        val callback = onReselected ?: return
+        val tabLayout = tab.parent ?: return
+        val listener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(selected: TabLayout.Tab) = Unit
+            override fun onTabUnselected(unselected: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(reselected: TabLayout.Tab) {
+                if (reselected === tab) {
+                    attachedContent?.let(callback)
+                }
+            }
+        }
+        tabView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(attached: View) {
+                tabLayout.addOnTabSelectedListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(detached: View) {
+                tabLayout.removeOnTabSelectedListener(listener)
+            }
+        })
+    }
 }
